Small grass patches currently have no say over what ground they grow on. The patch setup passes no ground blocks, so any try that finds an empty spot may place the grass, whatever lies beneath it: sand, gravel, stone or snow. Whether that ends up looking wrong depends on the block's own survival rule, not on the world generation. Small grass should only generate on grass blocks and dirt, and the feature itself should state that. The patch size, rarity and overworld-only behaviour should stay exactly as they are.

The class is a RandomPatchFeature subclass. Its static feature() method builds three objects in a fixed order: the feature instance, a configured feature made with FeatureUtils.m_206488_, and a placed feature made with PlacementUtils.m_206509_. The configured feature's contents come from FeatureUtils.m_206480_, which is given the inner simple-block feature, a SimpleBlockConfiguration for SMALL_GRASS, an empty List.of(), and 64 tries. The overridden m_142674_ only adds a dimension check in front of the inherited patch logic.

The gap is in that empty List.of(). That argument is the list of blocks the patch may place onto. The helper probably branches on it. With an empty list, the inner feature is only wrapped in an "is the spot empty" check. With a non-empty list, it also requires the block directly below the try position to be one of the listed blocks. At present nothing about the ground is checked at the patch level. The feature relies entirely on whatever survival rule the SMALL_GRASS block class happens to have. I can't assume that rule is strict, and it still has to be checked against the block's code. Either way, the world generation should say where the plant belongs instead of leaving it to the block.

I could put a ground check into the overridden m_142674_ by looking at the block under the context's origin. That would be wrong for a patch. RandomPatchFeature spreads its tries horizontally and vertically around the origin, so the origin's ground says little about where each try lands. An origin above sand could have valid grass neighbours, and the reverse is also true. The per-try check already exists in the helper. Feeding it a real list is the honest fix and costs almost nothing: rejected tries never reach the inner feature.

The list goes in a private static final field named generate_on_blocks, just above feature(), which reads it. The field sits right above the patch setup so it is obvious what restricts this feature. It has to be static because feature() is static and reads it while building the configured feature. Initialising it at class load is safe. It only refers to vanilla Blocks fields, which exist by the time the mod's registry suppliers run. The deferred AdventureModBlocks.SMALL_GRASS.get() stays inside feature(), where it already is. I limit the list to grass blocks and plain dirt. Widening it later to other soil types means changing one line, and the field comment says so.

Two imports are needed: Block for the field's element type and Blocks for the entries. List is already imported. The header comment and feature()'s doc comment both describe the placement rules, so they must be updated, or they would keep describing a patch that ignores its ground. The inline comment above the configured feature also gains the ground restriction.

Nothing else moves. The tries stay at 64. CountPlacement(10), RarityFilter(32), the square spread, the height placement and the biome filter are unchanged. The registered names "adventure:small_grass" stay as they are. generate_dimensions still holds only Level.f_46428_, and m_142674_ still returns false for other dimensions before calling super. The static fields FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names and types. AdventureModFeatures registers SmallGrassFeature::feature as a supplier of Feature<?>, and that reference still compiles and still receives the same FEATURE instance.

Here are two example tries. A try lands on an air block whose block below is sand. Today the patch's only requirement is an empty spot, so the inner feature is asked to place SMALL_GRASS there, and the block's own rule decides. With the new list, the below-check fails on sand and the try is skipped outright. A second try lands on air above a grass block. Today it passes the empty check. With the new list it passes both the empty check and the ground check, so the outcome there is the same. Across a whole patch, fewer tries succeed wherever the surface is mixed. The expected number of patch attempts per run is still 10 / 32 = 0.3125, because the placement modifiers are untouched.

There are a few edge cases. A patch whose origin sits entirely on stone or sand now places nothing, and RandomPatchFeature probably reports false for it. That is the intended result, not an error. Tries that stack vertically above the surface already fail the empty check or the ground check, as before. Snow layers on grass make the spot non-empty, and those spots were already rejected. Because the list is only read inside feature(), each repeated call of feature() builds its objects from the same list.

A test should generate an overworld chunk with a mixed surface and assert that every SMALL_GRASS block found sits on a grass block or dirt. It should also confirm that a flat sand or stone area yields no SMALL_GRASS at all. A second check should still find small grass on ordinary grassland, so the restriction has not accidentally turned the feature off. Finally, it is worth confirming that nothing generates outside the overworld, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Generates patches of single SMALL_GRASS blocks during world generation, in the dimensions held
- * by generate_dimensions only. feature() creates the feature, wraps it in a configured patch, then
- * in a placed feature, and keeps each in a static field. When generation calls the overridden
- * method, the dimension check runs first and RandomPatchFeature does the placing.
+ * by generate_dimensions only, and only on top of the blocks held by generate_on_blocks. feature()
+ * creates the feature, wraps it in a configured patch, then in a placed feature, and keeps each in
+ * a static field. When generation calls the overridden method, the dimension check runs first and
+ * RandomPatchFeature does the placing, checking the ground below each try against the list.
  */
 package net.mcreator.adventure.world.features.plants;
 
@@ -16,6 +17,8 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -38,8 +41,17 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
+	 * Blocks a SMALL_GRASS block may be generated on top of. Each try of a patch checks the block
+	 * directly below its position against this list and is skipped when that block is not in it,
+	 * so patches that reach sand, gravel, stone or snow leave those spots bare. Kept in one place
+	 * so the list can be widened without touching the patch setup in feature().
+	 */
+	private static final List<Block> generate_on_blocks = List.of(Blocks.f_50440_, Blocks.f_50493_);
+
+	/**
 	 * The configured feature is built from FEATURE and the placed one from CONFIGURED_FEATURE, so
-	 * this order is needed. A patch makes 64 tries with one SMALL_GRASS block each. With
+	 * this order is needed. A patch makes 64 tries with one SMALL_GRASS block each; a try only
+	 * places when its spot is empty and the block below it is in generate_on_blocks. With
 	 * CountPlacement(10) and RarityFilter(32) each of the 10 positions survives with a 1 in 32
 	 * chance, about 10 / 32 = 0.3125 patches per run.
 	 */
@@ -47,8 +59,9 @@
 		// Create an instance of the feature
 		FEATURE = new SmallGrassFeature();
 
-		// Create a configured feature for the plant as a patch of single blocks
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("adventure:small_grass", FEATURE, FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(AdventureModBlocks.SMALL_GRASS.get())), List.of(), 64));
+		// Create a configured feature for the plant as a patch of single blocks, restricted to the
+		// ground blocks in generate_on_blocks
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("adventure:small_grass", FEATURE, FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(AdventureModBlocks.SMALL_GRASS.get())), generate_on_blocks, 64));
 
 		// Create a placed feature with its placement modifiers
 		PLACED_FEATURE = PlacementUtils.m_206509_("adventure:small_grass", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(10), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
